Stopping playback and refreshing option rows in the pinyin practice screen are written out several times. Pausing and checking an answer each repeat the same stop-and-clear steps and refresh the playing row twice. Completion and error handlers have identical bodies, and the playing and selected indexes repeat the same row refresh rules. Please give each of these behaviours a single definition, so that a later change cannot reach one copy and miss another. Playback order, skipping after an error, selection and the check button must behave as today; the only difference should be one row refresh instead of two.

The playback state here is one integer, `playingIndex`, and everything that ends playback has to stop `AudioPlayer` and set that index back to -1. Three places do this today: `onPause`, `checkAnswer` and `playOption`. The first two wrap the reset in a `playingIndex >= 0` check, save the old index, call `setPlayingIndex(-1)` and then call `mAdapter.notifyItemChanged(old)`. `playOption` simply stops the player and calls `setPlayingIndex(-1)`. One operation therefore has two spellings, and a reader has to work out whether the difference means anything.

It does not. `setPlayingIndex` already stores the previous index and refreshes that row when it is non-negative and differs from the new one. If option 2 is playing when the fragment pauses, `setPlayingIndex(-1)` notifies row 2, and then `onPause` notifies row 2 again. The outer check is also unnecessary. With `playingIndex` at -1, `setPlayingIndex(-1)` fails both of its conditions and refreshes nothing.

So the short form in `playOption` is the right one, and I give it a name, `stopPlayback`, which all three places call. With option 2 playing, the new path stops the audio, sets `playingIndex` to -1 and notifies row 2 once. With nothing playing, it stops the audio and notifies no row. In both cases the stop still comes before the reset, and that order matters in case the player reports something while it is stopping.

The audio callbacks repeat themselves in a similar way. `advanceIfPlaying` and `advanceOnError` both compare their index with `playingIndex` and call `playAudioSequence(index + 1)`. They differ only in a second parameter, a `Long` or a `PlaybackException`, that neither body reads. `clearPlayingOnEnd` and `clearPlayingOnError` are another such pair, and each one only calls `setPlayingIndex(-1)`. The separate names suggest that errors get their own treatment, but they do not.

I keep `advanceIfPlaying` with just the index and use it for both callbacks of the sequence. If option 0 fails while `playingIndex` is 0, today `advanceOnError` starts option 1, and afterwards `advanceIfPlaying(0)` does the same. If a callback for row 1 arrives after `playingIndex` has moved to 3, both versions ignore it. The fact that an error skips to the next option is worth keeping in writing, so I move that remark into the comment on the remaining function. For single playback, both lambdas can call `setPlayingIndex(-1)` directly, because a wrapper around one call explains nothing.

The lambdas passed to `playNewAudio` still accept the value the player hands them, since Kotlin allows the implicit `it` to go unused. The player's interface therefore needs no change. The `PlaybackException` import was needed for the two error handlers, so it goes away with them. I considered keeping the exception parameter for future use, but an unread parameter documents nothing, and it can return when something actually inspects the error.

The last repetition is the pair of conditions at the end of `setPlayingIndex` and `setSelectedIndex`: refresh the old row if it exists and differs from the new one, then refresh the new row if it exists. I move these into a private `refreshRows`, together with the comment that describes the rule. Moving the playing index from 1 to 3 still notifies row 1 and then row 3, and setting the selection to 2 when it is already 2 still notifies row 2 once. `setSelectedIndex` keeps its call to `updateCheckButton` before the refresh.

I do not go further and merge the two setters into one function that takes the state to change. They write different fields, and only the selection touches the check button, so a merged setter would need a flag or a lambda to tell the cases apart. I also leave one asymmetry alone. The single-playback callbacks clear `playingIndex` without comparing it with their own position, while the sequence callbacks do compare. Adding that check might be sensible, but it would change what a late callback does, and that does not belong in a cleanup.

Nothing outside should notice the difference. `playOption`, `playAudioSequence`, `playAudioOnce` and both setters keep their names and parameters, and everything I fold together is private. `PinyinPracticeActivity` builds the fragment through `newInstance(mId, page)`, which is not involved. The one observable effect is that the adapter receives a single change notification for the playing row on pause and on check. The row should look the same, because both notifications ask for a bind against the same cleared index.

A test should pin down the notifications and the callback rules rather than the helpers. With an adapter observer attached and option 2 playing, pausing should leave `playingIndex` at -1 and report row 2 exactly once, and pausing with nothing playing should report no row. With a fake player, an error on option 0 should start option 1, and a completion for option 1 that arrives while option 3 is playing should start nothing. Completion and error after `playOption` should both end with `playingIndex` at -1.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
-import androidx.media3.common.PlaybackException
 import com.airbnb.lottie.FontAssetDelegate
 import com.airbnb.lottie.TextDelegate
 import com.blankj.utilcode.util.ActivityUtils
@@ -112,13 +111,8 @@
 
     override fun onPause() {
         super.onPause()
-        AudioPlayer.stop()
         // Clears the playing row so its speaker animation does not keep running while paused.
-        if (playingIndex >= 0) {
-            val old = playingIndex
-            setPlayingIndex(-1)
-            mAdapter.notifyItemChanged(old)
-        }
+        stopPlayback()
     }
 
     /**
@@ -183,36 +177,17 @@
     /**
      * If a tap moved `playingIndex` to another row, a late completion from the old sequence is
      * ignored. For example, while the sequence is on row 1 the user taps row 3, and row 1's
-     * completion no longer advances.
-     */
-    private fun advanceIfPlaying(index: Int, l: Long) {
+     * completion no longer advances. Playback errors are handled the same way, so an error skips
+     * to the next option instead of ending the sequence.
+     */
+    private fun advanceIfPlaying(index: Int) {
         if (index == playingIndex) playAudioSequence(index + 1)
-    }
-
-    /**
-     * A playback error skips to the next option instead of ending the sequence.
-     */
-    private fun advanceOnError(index: Int, e: PlaybackException) {
-        if (index == playingIndex) playAudioSequence(index + 1)
-    }
-
-    private fun clearPlayingOnEnd(l: Long) {
-        setPlayingIndex(-1)
-    }
-
-    private fun clearPlayingOnError(e: PlaybackException) {
-        setPlayingIndex(-1)
     }
 
     private fun checkAnswer() {
         // Does nothing without a selection or while feedback is animating.
         if (selectedIndex < 0 || animListener != null) return
-        AudioPlayer.stop()
-        if (playingIndex >= 0) {
-            val old = playingIndex
-            setPlayingIndex(-1)
-            mAdapter.notifyItemChanged(old)
-        }
+        stopPlayback()
         // Compares the selected option's label text with `correctAnswer`.
         val selectedChar = pageData?.options?.getOrNull(selectedIndex)?.label.orEmpty()
         val correct = pageData?.correctAnswer.orEmpty()
@@ -317,9 +292,17 @@
      * Stops any running sequence and clears its row before playing only this option.
      */
     fun playOption(position: Int) {
+        stopPlayback()
+        playAudioOnce(position)
+    }
+
+    /**
+     * Stops the audio and clears the playing row. `setPlayingIndex` refreshes that row itself and
+     * refreshes nothing when no row is playing, so callers need no check of their own.
+     */
+    private fun stopPlayback() {
         AudioPlayer.stop()
         setPlayingIndex(-1)
-        playAudioOnce(position)
     }
 
     /** 播放完成或出错后，若该项仍在播放状态则接着播放下一项。 */
@@ -340,8 +323,8 @@
         setPlayingIndex(startIndex)
         AudioPlayer.playNewAudio(
             url,
-            onCompletion = { advanceIfPlaying(startIndex, it) },
-            onError = { advanceOnError(startIndex, it) }
+            onCompletion = { advanceIfPlaying(startIndex) },
+            onError = { advanceIfPlaying(startIndex) }
         )
     }
 
@@ -355,8 +338,8 @@
         setPlayingIndex(position)
         AudioPlayer.playNewAudio(
             url,
-            onCompletion = { clearPlayingOnEnd(it) },
-            onError = { clearPlayingOnError(it) }
+            onCompletion = { setPlayingIndex(-1) },
+            onError = { setPlayingIndex(-1) }
         )
     }
 
@@ -364,19 +347,22 @@
      * Refreshes the old row and the new row; when the index is unchanged, that row is refreshed
      * only once.
      */
+    private fun refreshRows(old: Int, new: Int) {
+        if (old >= 0 && old != new) mAdapter.notifyItemChanged(old)
+        if (new >= 0) mAdapter.notifyItemChanged(new)
+    }
+
     fun setPlayingIndex(index: Int) {
         val old = playingIndex
         playingIndex = index
-        if (old >= 0 && old != index) mAdapter.notifyItemChanged(old)
-        if (index >= 0) mAdapter.notifyItemChanged(index)
+        refreshRows(old, index)
     }
 
     fun setSelectedIndex(index: Int) {
         val old = selectedIndex
         selectedIndex = index
         updateCheckButton()
-        if (old >= 0 && old != index) mAdapter.notifyItemChanged(old)
-        if (index >= 0) mAdapter.notifyItemChanged(index)
+        refreshRows(old, index)
     }
 
     fun updateCheckButton() {
